On the sound adjust screen, work started for one bgm slot can outlive that slot. If the slot is replaced or cleared, or the view is destroyed, while the video track is refreshing or the audio track is waiting for layout, the old slot can still scroll the audio track and switch on the video select frame. Clearing also leaves that frame as the old slot set it. Only the most recently bound slot should affect the screen. After clearing, nothing from the earlier slot should land and the select frame should be disabled again.

The bindBgmSlot observer stops the audio fling, returns if the slot is null, and otherwise calls refresh on the video track with a callback that runs applyAudioSlot and checkSlotDuration. The callback captures its own segment and never asks whether that segment is still the bound one. The comment there says both steps run only after the refresh, so the refresh probably finishes later than the call that starts it. Between those two moments the state can change.

There is a second delay inside applyAudioSlot. If the audio track container is not laid out, or has a layout request outstanding, the scroll offset goes to a new ScrollOnLayoutListener and the method returns. No reference to that listener is kept, so nothing in the fragment can withdraw it. Both delays have the same cause: work is started for a slot, but nothing ties the work to how long that slot stays bound.

Take clearing first. Suppose slot A is bound, its refresh is done, and its offset is 500 px, waiting in a listener. The state then becomes null. Today the observer calls fling(0) and returns, the listener stays registered, and the next layout can move the track to 500 px for a slot that is gone. With the new code, clearing removes the listener first, so that layout causes no scroll on behalf of A.

Now take replacement. Slot A has an offset of 500 px and slot B has an offset of 170 px. A is bound, B is bound before A's refresh reports back, and A's callback happens to run last. Today the track ends at 500 px and the select frame reflects A's duration, although B is the bound slot. With a counter that starts at 0, A's binding gets 1 and B's gets 2. A's callback compares 1 with 2 and does nothing, so the track ends at 170 px whichever callback runs last.

I use a counter and not a comparison of the captured slot with the current one. The same NLETrackSlot may be bound twice in a row, and then an identity check would let the first callback through although a newer refresh is under way. How equality behaves on these slot objects is also something I would have to check. An Int that goes up with every binding avoids both questions and holds no extra reference to a slot.

Cancelling the refresh itself would be the other obvious route. The only thing this code does with refresh is pass it a flag and a callback, and I see no handle coming back that I could cancel. Letting the refresh finish is also harmless, because it concerns the video track and not the slot. The unwanted part is what the callback does next, so that is where the check belongs.

The waiting scroll needs different treatment, because the listener class does its work on its own once layout happens. I keep the registered listener in a field and take it off the container with removeOnLayoutChangeListener. ScrollOnLayoutListener keeps a reference to the fragment, so I could teach it to consult the counter, but that would spread the rule over two classes. The listener probably unregisters itself after it fires, which is worth checking. If it does, removing it a second time has no effect.

The cancellation has to happen when a binding starts, and not only at the point where a new listener is registered. If B turns out to have no audio segment, applyAudioSlot returns early for it, and a scroll left over from A would otherwise still land while B is bound. I also cancel just before the choice between waiting and scrolling at once. That keeps at most one listener outstanding even if applyAudioSlot runs more than once for the same binding.

Clearing should also undo the select frame. onCreateView disables it because no slot is bound yet, and checkSlotDuration turns it on or fades it in later. After a clear the screen is again without a slot, yet today the frame keeps whatever the last slot gave it. Calling setSelectFrameEnabled(false) in the null case restores the starting state. The cost is that a brief null between two slots now disables the frame until the second slot's refresh completes, which is accurate because nothing is bound in that gap. The comment in onCreateView gets a mention of this.

I leave the position and padding of the audio track alone on a clear. Resetting them would make the content jump for no request, and the next slot with audio sets its own alignment anyway. The promise is narrower: nothing new arrives from the old slot. The fling is still stopped for a null slot, because that call stays ahead of the null check.

onDestroyView needs the same step. A refresh callback that arrives after the view is destroyed would align tracks that are no longer on screen, and a waiting listener would stay attached to the old container. Moving the counter on and removing the listener there deals with both. It has to happen while audioTrackView still refers to the container on which the listener was registered, and onDestroyView is such a moment, since a new container is only assigned in the next onCreateView. The thumbnail release that follows is unaffected.

Several things must stay as they are. A non-null slot still stops the fling, refreshes with false, and shows the sound hint immediately without waiting for the refresh. If refresh invokes its callback synchronously, the counter has not moved and both steps run as they do today. If it invokes the callback several times for one binding, each call still passes. The names and signatures of applyAudioSlot and checkSlotDuration do not change, and neither do the view properties. CursorStateListener and ScrollOnLayoutListener both hold the fragment, so I keep everything they could be using intact.

The counter and the listener field are plain variables without locking. The callback touches views, so refresh presumably delivers it on the main thread, where the observer and onDestroyView run too. I move the binding sequence out of the observer into a private method, because the order now matters: supersede, stop the fling, check for null, refresh. The step shared with onDestroyView sits in its own small method so the two callers cannot drift apart.

A test should hold the refresh callbacks and release them by hand. It should bind A and then B, release B before A, and expect B's offset and frame state. It should bind A, clear, release A, and expect no scroll and a disabled frame. It should clear while a listener is waiting, run a layout, and expect no scroll from it. It should destroy the view with a callback outstanding and expect no alignment. One plain binding, released normally, should still scroll and update the frame as it does now.

@@ -3,9 +3,11 @@
  * onCreateView, which must run before the observers in onViewCreated use them. When a new bgm slot
  * is bound, the audio fling is stopped and the video track is refreshed. The refresh callback then
  * pads and scrolls the audio track to match the selection, and enables or fades in the video
- * select frame based on how closely the durations match. Cursor progress is forwarded to the frame
- * track, and the stopScroll signal halts the fling; onDestroyView releases the thumbnail request
- * and stops scrolling.
+ * select frame based on how closely the durations match. Each binding supersedes the one before it:
+ * a refresh callback or a waiting scroll that belongs to an earlier slot no longer takes effect,
+ * and clearing the slot disables the select frame again. Cursor progress is forwarded to the frame
+ * track, and the stopScroll signal halts the fling; onDestroyView ends the current binding,
+ * releases the thumbnail request and stops scrolling.
  */
 package app.ui
 
@@ -34,6 +36,19 @@
     var initialized = false
 
     /**
+     * Goes up each time a slot is bound or cleared and when the view is destroyed. A refresh
+     * callback compares it with the value it started with, e.g. a callback started at 1 does
+     * nothing once a second slot has moved this to 2.
+     */
+    private var bindingGeneration = 0
+
+    /**
+     * The last listener registered to scroll the audio track after layout, kept so that it can be
+     * removed when its slot is no longer the bound one.
+     */
+    private var pendingScroll: View.OnLayoutChangeListener? = null
+
+    /**
      * Read from the feature gate once, on first access; applyAudioSlot uses it to choose between
      * its two scroll-offset formulas.
      */
@@ -69,7 +84,8 @@
         videoTrackView = rangeView
         audioTrackView = view.findViewById<AudioTrackContainer>(R.id.v3p)
 
-        // Starts disabled; checkSlotDuration turns it on or fades it in once a slot is bound.
+        // Starts disabled; checkSlotDuration turns it on or fades it in once a slot is bound, and
+        // bindAudioSlot disables it again when the slot is cleared.
         videoTrackView?.setSelectFrameEnabled(false)
 
         return view as ViewGroup
@@ -77,6 +93,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // audioTrackView still refers to the container that a waiting scroll was registered on.
+        supersedeBinding()
 
         videoTrackView?.frameTrackView?.let { frameTrack ->
             val loader = frameTrack.thumbnailLoader
@@ -96,17 +115,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.visibility = View.INVISIBLE
-        // The fling is stopped before the null check, so clearing the slot also halts scrolling.
+        // A null slot is passed on as well, since clearing has to end the previous binding.
         observeState(stateHolder, SoundAdjustStates::bindBgmSlot, Lifecycle.State.STARTED) { segment ->
-            audioTrackView?.audioTrackFromXml?.fling(0)
-            segment ?: return@observeState
-            // Both steps run only after the refresh, since applyAudioSlot reads the refreshed
-            // frame scale.
-            videoTrackView?.refresh(false){
-                applyAudioSlot(segment)
-                checkSlotDuration(segment)
-            }
-            showSoundHint()
+            bindAudioSlot(segment)
         }
         observeState(stateHolder, SoundAdjustStates::videoCursorProgress, Lifecycle.State.STARTED) {
             videoTrackView?.videoFrameTrack?.onPreviewPositionChanged(it)
@@ -128,6 +139,46 @@
         }
     }
 
+
+    /**
+     * Makes [segment] the bound slot and aligns the tracks to it once the video track has been
+     * refreshed. Null clears the binding and disables the video select frame.
+     */
+    private fun bindAudioSlot(segment: NLETrackSlot?) {
+        // Both calls come before the null check, so clearing the slot also drops outstanding work
+        // and halts scrolling.
+        val generation = supersedeBinding()
+        audioTrackView?.audioTrackFromXml?.fling(0)
+        if (segment == null) {
+            videoTrackView?.setSelectFrameEnabled(false)
+            return
+        }
+        // Both steps run only after the refresh, since applyAudioSlot reads the refreshed
+        // frame scale.
+        videoTrackView?.refresh(false) {
+            if (generation == bindingGeneration) {
+                applyAudioSlot(segment)
+                checkSlotDuration(segment)
+            }
+        }
+        showSoundHint()
+    }
+
+    /**
+     * Ends the current binding: its waiting scroll is removed and its refresh callback will find
+     * a different generation. Returns the generation for the binding that follows.
+     */
+    private fun supersedeBinding(): Int {
+        cancelPendingScroll()
+        bindingGeneration++
+        return bindingGeneration
+    }
+
+    private fun cancelPendingScroll() {
+        // Removing a listener that is no longer registered has no effect.
+        pendingScroll?.let { audioTrackView?.removeOnLayoutChangeListener(it) }
+        pendingScroll = null
+    }
 
     fun checkSlotDuration(segment: NLETrackSlot) {
         val curSession = editor.activeSession ?: return
@@ -196,10 +247,15 @@
         // 将音轨滚动到对应位置, 未完成布局时等布局后再滚动
         val trackView: View? = audioTrackView
         if (trackView != null) {
+            // The new offset replaces one that is still waiting, so at most one listener is
+            // outstanding.
+            cancelPendingScroll()
             // Scrolling before layout would use stale sizes, so the listener gets the offset and
             // applies it after layout.
             if (!trackView.isLaidOut || trackView.isLayoutRequested) {
-                trackView.addOnLayoutChangeListener(ScrollOnLayoutListener(this, totalWidth))
+                val scrollListener = ScrollOnLayoutListener(this, totalWidth)
+                pendingScroll = scrollListener
+                trackView.addOnLayoutChangeListener(scrollListener)
                 return
             }
             audioTrackView?.audioTrackFromXml?.scrollTo(totalWidth.toInt(), 0)
